Fix taps in the attachment grid reporting the wrong item. The grid keeps using the caller's own list after its cells are built. If that list changes before the next refresh, a tapped cell's position no longer points at the picture on screen and may be past the end. Taps should always work against the attachments the cells were built from, whatever kind of list the caller supplied. Changing the supplied list and then refreshing must still update the grid. Lists obtained from the grid or its item listener become independent copies, so editing them no longer affects the grid.

The grid holds one reference to the list, the very object the caller passes to setAttachments. refreshViews walks it once and gives each cell the index it has at that moment. getAttachments returns the same object later, whenever somebody asks. So the cells are frozen at build time while the list behind them stays live, and nothing ties the two together between refreshes.

That matters because the click handler goes back to the grid for the list. I know that ImageItemClickListener passes owner.getAttachments(), cast to ArrayList, to the item listener, and builds the pager's urls from the same getter, with the stored position alongside. The position belongs to the old cells and the list to the present moment.

Take a caller that supplies A, B, C and then removes A without refreshing. The grid still shows three cells. Today a tap on the cell showing B hands over the list B, C with position 1, which is C. A tap on the cell showing C hands over the same two items with position 2, which is past the end, and a listener that does list.get(position) fails. With the list captured when the cells are built, both taps hand over A, B, C, and positions 1 and 2 are B and C, as on screen.

The cast is a second symptom of the same cause. setAttachments accepts any List, but the item listener is typed to receive an ArrayList. If a caller passes Arrays.asList(a, b), the grid draws two cells without complaint, and then the first tap with an item listener set throws a ClassCastException, since that list is not a java.util.ArrayList. Once the getter always produces a real ArrayList, the cast holds for every list the setter accepts.

The simplest idea is to copy in setAttachments and forget the caller's object. I don't want that, because refreshViews is public and the class comment describes the arrangement: later changes to the supplied list show after refreshViews runs again. A caller that adds an item to its own list and calls refreshViews would suddenly see nothing happen. So I keep the supplied reference as the source and add a second field for what the cells show, renewed inside refreshViews. Changing the list and refreshing still works, and only the gap between the two becomes stable.

Another option is to fix the click handler so that it carries its own list. That would spread the grid's state across every cell and leave getAttachments disagreeing with the screen. The grid knows when its cells are rebuilt, so it is the natural owner of the matching list, and the handler can stay as it is.

getAttachments could return the shown list directly, but then an item listener that removes an entry from the list it receives would pull the grid's positions out of step again, which is the same fault by another route. Returning a fresh copy per call closes that off. The cost is one small allocation on a tap or a query, which is nothing next to building the cells. The return type stays List, so existing calls and any override keep compiling.

Null has to survive. Today getAttachments gives null before anything is set and after setAttachments(null), and the detail view checks for exactly that before it asks for the size. A small helper that returns null for null and a new ArrayList otherwise serves both the refresh and the getter. An empty list remains an empty, non-null list, and a null one still leaves the grid with no cells.

Aliasing deserves care in refreshViews. The shown list must be a new object every time and not the old one cleared and refilled, and it must never be the supplied object itself. Because the getter also hands out copies, a caller can take the list from a click, delete an item and pass it straight back to setAttachments. It becomes the new source, a separate shown list is built from it, and the grid displays the shortened set. The shown list also has to be in place before the loop starts, so that an override of createItemView that asks for getAttachments sees the set being built and not the previous one.

There are visible consequences for callers. Between changing the supplied list and refreshing, getAttachments now reports what is on screen, not the changed content. Code that edits the result of getAttachments and then refreshes would no longer alter the grid; the detail view only reads the result, but other callers should probably be checked for that pattern. The copies are shallow, so the Attachment objects themselves remain shared, and a field changed on one of them is still visible through every list.

Several comments become false or too loose, so they change too. The class comment says the stored list is what the click path effectively sees, which is no longer the case. The remark in getAttachmentUrls claims its indexes match grid positions; that method accepts any list, so the claim is only right for one obtained from getAttachments. Its code needs no change. The item listener callback should also say what its list and position mean together.

Tests should pin the drift first: set three items, remove the first from the caller's list, and check that getAttachments still gives all three in order. Then call refreshViews and expect two items and two cells. Further cases are a list from Arrays.asList coming back as an ArrayList, clearing a returned list without affecting the next call, null staying null with an empty grid, and passing a returned list back into setAttachments without losing its content.

@@ -1,10 +1,12 @@
 /*
  * Builds one cell per attachment inside a supplied GridLayout and rebuilds them all whenever the
- * list is replaced. setAttachments stores the list and calls refreshViews, which clears the grid
- * and calls createItemView for each index. Each cell gets an ImageItemClickListener holding its
- * index, and that listener reads the grid's listener field and getAttachments only at click time.
+ * list is replaced. setAttachments stores the list and calls refreshViews, which copies it, clears
+ * the grid and calls createItemView for each index of the copy. Each cell gets an
+ * ImageItemClickListener holding its index, and that listener reads the grid's listener field and
+ * getAttachments only at click time.
  * The stored list is the caller's own reference, so later changes to it show only after
- * refreshViews runs again.
+ * refreshViews runs again. Until then getAttachments keeps answering from the copy the cells were
+ * built from, so a cell's index always points at the attachment it displays.
  */
 package com.cs.jeeancommon.ui.widget.form.attachment;
 
@@ -31,7 +33,15 @@
 
     private Context context;
     private GridLayout grid;
+    /**
+     * The caller's own list, read only by refreshViews.
+     */
     private List<Attachment> attachments;
+    /**
+     * What the current cells were built from, index for index; null when the caller's list was
+     * null or none has been set. Never handed out itself, only as a copy.
+     */
+    private ArrayList<Attachment> shownAttachments;
     private int itemWidth, itemHeight;
     /**
      * Read directly by ImageItemClickListener on each click; while null, clicks fall back to
@@ -40,6 +50,11 @@
     ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * @param list     a copy of the attachments the grid is showing; changing it does not
+         *                 change the grid
+         * @param position index of the clicked cell, valid in that list
+         */
         void onItemClick(ArrayList<Attachment> list, int position);
     }
 
@@ -53,13 +68,29 @@
         this.grid = grid;
     }
 
+    /**
+     * Any kind of List will do. The reference is kept, so the caller may change the list later and
+     * call refreshViews to show the result.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
         refreshViews();
     }
 
+    /**
+     * The attachments the cells currently show, in cell order, or null if there is no list. Each
+     * call gives a new ArrayList: ImageItemClickListener casts the result to that type, and the
+     * receiver may change it without moving the grid's positions.
+     */
     public List<Attachment> getAttachments() {
-        return attachments;
+        return copyOf(shownAttachments);
+    }
+
+    /**
+     * Copies the list only, the attachments in it stay shared. Null stays null.
+     */
+    private static ArrayList<Attachment> copyOf(List<Attachment> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -110,13 +141,20 @@
         return view;
     }
 
+    /**
+     * Takes over the present content of the list given to setAttachments and rebuilds the cells
+     * from it. Call this after changing that list.
+     */
     public void refreshViews() {
-        int count = attachments != null  ? attachments.size() : 0;
-        // Rebuilds every cell, so positions always match the list indexes. A null list gives an
-        // empty grid.
+        // Replaced before any cell is built, so createItemView and getAttachments agree on the
+        // list. Always a new object, never the old one refilled.
+        shownAttachments = copyOf(attachments);
+        int count = shownAttachments != null ? shownAttachments.size() : 0;
+        // Rebuilds every cell, so positions always match the indexes of shownAttachments. A null
+        // list gives an empty grid.
         grid.removeAllViews();
         for (int i = 0; i < count; i++) {
-            Attachment attachment = attachments.get(i);
+            Attachment attachment = shownAttachments.get(i);
             View itemView = createItemView(attachment, i);
             grid.addView(itemView);
         }
@@ -137,8 +175,9 @@
         ArrayList<String> urls = new ArrayList<>();
         int count = attachments == null ? 0 : attachments.size();
         for (int i = 0; i < count; i++) {
-            // Every attachment's remote path is taken whatever its type, so indexes here match the
-            // grid positions passed to the image pager.
+            // Every attachment's remote path is taken whatever its type, so indexes here match
+            // those of the given list. For a list from getAttachments they are also the grid
+            // positions passed to the image pager.
             urls.add(attachments.get(i).getAttachmentPath());
         }
         return urls;
